The post-training certificate tests write eight fields of the shared, static SystemConstant.person object (EM_ID, sid, unit, department, position, gender, certificate number, birthday) and never put them back. Every test class that runs afterwards in the same JVM sees this class's person, so results depend on test order. Each test here should leave the person exactly as it found it.

Today setUp assigns eight static fields on SystemConstant.person: EM_ID "E1", sid "sid1", DWNAME, BMNAME, POSITION_NAME, EM_EGENDER "1", EM_GPZ "GP0001" and EM_BIRTHDAY "1980-01-01". The class has no matching teardown. Robolectric gives each test a fresh application, but plain static fields on an ordinary class survive from one test class to the next in the same JVM. Nothing in this class undoes the writes, and DorvarelTestBase probably does not reset the person either. Any later test that reads EM_ID or EM_GPZ without setting them gets "E1" or "GP0001", and only because this class happened to run first. Change the order or run that test alone and it gets something else. That is a hidden dependency between test classes, and this file causes it.

The fix is to record what each of the eight fields holds before setUp overwrites it and to write those values back after every test. I keep the values in instance fields, one per person field, rather than in a positional array, so each restore line reads against its capture line. I considered resetting the fields to null or empty strings instead. That would be wrong whenever the person was deliberately filled before this class ran, for example by a base-class setup. It would also rest on a guess about what the "empty" person looks like. Restoring the previous values makes no assumption.

The restore method gets its own name, restorePerson, and not tearDown. If DorvarelTestBase declares an @After method called tearDown, a same-named method here would override it, and JUnit would then skip the base cleanup. That cleanup probably shuts down or resets the stand-in server, so losing it would be worse than the leak I am fixing. A distinct name makes JUnit run both. Only the eight fields that setUp assigns are saved and restored. Other fields of the person, such as whatever the request's sfzh value comes from, are not touched by this class, so it has no business resetting them. The saved fields are typed String because every one of them is assigned a string literal in setUp.

For example, suppose the person's EM_ID is null before this class runs. Today, once either test finishes, EM_ID stays "E1" for every later class. With the change, restorePerson sets it back to null after each test. A later test that builds its own person state then sees the same values whether or not this class ran before it. The same holds for EM_EGENDER: a previous "0" is no longer silently replaced with "1".

No assertion changes. Both tests still see the values setUp writes, because capturing happens before the assignments and restoring happens only after the test body. The @After import is the only new dependency. The class comment stays accurate: setUp still writes the fields the form shows and the collection update sends.

@@ -22,6 +22,7 @@
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,27 @@
 /** Applying to reissue the post-training certificate, and confirming its collection in my requests. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCertificateTest extends DorvarelTestBase {
+	// What SystemConstant.person held before setUp; restorePerson puts it back so the static
+	// person does not leak into tests that run later.
+	private String savedEmId;
+	private String savedSid;
+	private String savedDwName;
+	private String savedBmName;
+	private String savedPositionName;
+	private String savedGender;
+	private String savedGpz;
+	private String savedBirthday;
+
 	@Before
 	public void setUp() throws Exception {
+		savedEmId = SystemConstant.person.EM_ID;
+		savedSid = SystemConstant.person.sid;
+		savedDwName = SystemConstant.person.DWNAME;
+		savedBmName = SystemConstant.person.BMNAME;
+		savedPositionName = SystemConstant.person.POSITION_NAME;
+		savedGender = SystemConstant.person.EM_EGENDER;
+		savedGpz = SystemConstant.person.EM_GPZ;
+		savedBirthday = SystemConstant.person.EM_BIRTHDAY;
 		// Gender, certificate number and birthday fill the form; unit, department and EM_ID go
 		// into the collection update.
 		SystemConstant.person.EM_ID = "E1";
@@ -47,6 +67,19 @@
 		SystemConstant.person.EM_EGENDER = "1";
 		SystemConstant.person.EM_GPZ = "GP0001";
 		SystemConstant.person.EM_BIRTHDAY = "1980-01-01";
+	}
+
+	// Named apart from any base-class teardown so that one still runs as well.
+	@After
+	public void restorePerson() throws Exception {
+		SystemConstant.person.EM_ID = savedEmId;
+		SystemConstant.person.sid = savedSid;
+		SystemConstant.person.DWNAME = savedDwName;
+		SystemConstant.person.BMNAME = savedBmName;
+		SystemConstant.person.POSITION_NAME = savedPositionName;
+		SystemConstant.person.EM_EGENDER = savedGender;
+		SystemConstant.person.EM_GPZ = savedGpz;
+		SystemConstant.person.EM_BIRTHDAY = savedBirthday;
 	}
 
 	@Test
